The NEC decoder in the more-remotes tests is the busiest code in the class. It runs for every captured press, more than fifty times in the Vizio sweep alone. Every mark and space goes through a double-based JUnit assertion, and when a timing is wrong the failure names only the two values, not which entry of the pattern broke.

The Vizio sweep also looks up shared application data again for every key. The LED grid is measured without bounds, which probably binds more rows than a screen shows.

I want these paths to do less work per press and per key. Failures should say exactly where they happened. No check may become weaker.

The helper that decodes NEC frames does the real work in almost every test here. It checks the two header entries, then loops over 32 mark/space pairs and checks the closing mark. That is 67 positions per frame, and most of them go through `assertEquals(expected, actual, 30)` on doubles. The Vizio sweep calls it once per key and asserts 52 keys, so one test run makes thousands of assertion calls. Each call widens ints to doubles and enters JUnit's comparison. When one fails, the message is only "expected:<560.0> but was:<1200.0>". It does not say which of the 67 entries was off, so anyone debugging a broken table has to count by hand.

I want the timing check to be a plain int comparison that does nothing on success and builds a message only on failure. A small private helper takes the expected value, the pattern and the index. It computes `Math.abs(actual - expected)`, and only when that is greater than 30 does it call `fail` with the index, the nominal value and the actual value. The old assertion failed under the same condition, because `assertEquals` with a delta fails when the difference exceeds the delta. An entry exactly 30 off, say 590 against 560, passes in both versions. The tolerance is therefore unchanged, and the failure message gains the position.

Inside the loop I keep the same structure: a mark at `at + 2 + 2i`, then a space after it. I walk a running mark index in steps of two instead of recomputing `at + 2 + 2 * i` and `at + 3 + 2 * i` for every bit. The space is read once into a local. The byte and bit index become `i >> 3` and `i & 7`. For i from 0 to 31 these give the same results as `i / 8` and `i % 8`, so the comment's example still holds: i = 10 sets bit 2 of byte 1. A space of 1695 is still a one. A space of 575 is still a zero. A space of 1200 still fails, and the report now reads "pattern[13]: expected 560 +/- 30 but was 1200" for bit 5 of a frame at offset 0, instead of a bare pair of doubles.

I considered replacing the decode with a comparison against one precomputed nominal frame. That would either demand exact timings, which is stricter than what the emitting code promises, or still need a per-entry tolerance loop. It also would not return the decoded bytes, which the tests compare address and command against. Keeping the decoder and making each check cheap is the smaller and safer step.

Edge cases stay as they are. A pattern shorter than the frame still throws an index exception at the first missing entry, because the helper reads `p[index]` exactly as the old code did. The closing mark at `at + 66` is still checked, so the 67-entry length assumption that the Vizio repeat test relies on is unaffected. The helper needs a static import of `fail` next to the other JUnit imports.

The Vizio sweep has a smaller per-key cost. On every iteration it calls `app.getResources()` and `app.getPackageName()`, although both are the same for the whole run. I hoist them into locals before the loop, which needs an import of `Resources`. The sweep is also quietly weak: if a `TV_BTN_` field has no matching view id, `getIdentifier` returns 0 and `findViewById(0)` gives null. The test then dies with a NullPointerException inside `pressOnly`, and the message does not name the key. Asserting that the id is non-zero, with the key name as the message, turns that into a clear failure before any click. It only makes the test stricter.

In the LED list test, `grid.measure(0, 0)` passes UNSPECIFIED for both dimensions. A RecyclerView measured without a height bound probably has its layout manager fill unlimited space, binding and laying out every item in the list before the real `layout(0, 0, 1080, 1920)` call. Measuring with EXACTLY specs of 1080 by 1920 matches the layout call that follows. It should limit binding to what fits on a phone-sized screen. Position 2 is near the top of the list, so its view holder should still exist. The existing `findViewHolderForAdapterPosition(2)` would fail with a NullPointerException if it did not, so the test keeps guarding that assumption.

I leave the things that must stay alone. The `pressOnly` contract, the expected byte tables, the Vizio repeat-burst comparison, the 52-key count, and the keypad and mirroring tests are unchanged. None of the assertions is dropped or loosened. The decoder's tolerance is identical, the Vizio sweep gains one check per key, and the grid click still has to start the keypad with position 2.

To confirm the change, I would expect all current tests to pass unchanged. Feeding a deliberately corrupted pattern to the decoder, for example one with 1200 at index 13, should fail with a message naming index 13, the nominal 560 and the actual 1200. A value of 590 at that index should still decode as a zero bit. A Vizio field whose id does not resolve should fail on the key's lowercased name rather than with a null pointer.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,6 +24,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -70,21 +72,32 @@
 
     /** Decodes an NEC frame starting at {@code at}: 9000/4500 us header, then 4 bytes, LSB first (within 30 us). */
     private static int[] necBytes(int[] p, int at) {
-        // Each timing check allows a 30 microsecond difference from the nominal value.
-        assertEquals(9000, p[at], 30);
-        assertEquals(4500, p[at + 1], 30);
+        // Each timing check allows a 30 microsecond difference from the nominal value. The checks
+        // compare plain ints and only build a message when one fails, since this runs for every
+        // captured press.
+        expectNear(9000, p, at);
+        expectNear(4500, p, at + 1);
         int[] bytes = new int[4];
         // The 32 bits follow the header as mark/space pairs: a 560 mark at at+2+2i, then a space
         // at at+3+2i. A space near 1680 is a 1 and one near 560 is a 0. For example, bit i=10 sets
         // bit 2 of byte 1.
-        for (int i = 0; i < 32; i++) {
-            assertEquals(560, p[at + 2 + 2 * i], 30);
-            if (Math.abs(p[at + 3 + 2 * i] - 1680) <= 30) bytes[i / 8] |= 1 << (i % 8);
-            else assertEquals(560, p[at + 3 + 2 * i], 30);
+        for (int i = 0, mark = at + 2; i < 32; i++, mark += 2) {
+            expectNear(560, p, mark);
+            int space = p[mark + 1];
+            if (Math.abs(space - 1680) <= 30) bytes[i >> 3] |= 1 << (i & 7);
+            else expectNear(560, p, mark + 1);
         }
         // The closing mark at at+66 gives a frame 67 entries: 2 header, 64 bit entries and 1 stop.
-        assertEquals(560, p[at + 66], 30);
+        expectNear(560, p, at + 66);
         return bytes;
+    }
+
+    /** Fails, naming the index, unless {@code p[index]} is within 30 us of {@code expected}. */
+    private static void expectNear(int expected, int[] p, int index) {
+        int actual = p[index];
+        if (Math.abs(actual - expected) > 30) {
+            fail("pattern[" + index + "]: expected " + expected + " +/- 30 but was " + actual);
+        }
     }
 
     private ShadowConsumerIrManager.Transmission pressOnly(View key) {
@@ -112,7 +125,10 @@
     public void ledListOpensKeypadsAndEachKeySendsItsNecFrame() {
         RemoteListActivity list = Robolectric.buildActivity(RemoteListActivity.class).setup().get();
         RecyclerView grid = list.findViewById(R.id.recycleview);
-        grid.measure(0, 0);
+        // Measuring at the exact size used for layout keeps the grid from binding rows that an
+        // unbounded measure would lay out and that no screen would show.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
         // The grid is laid out so that a view holder exists for adapter position 2. Clicking it
         // must start the keypad with position 2.
@@ -184,12 +200,18 @@
     public void everyVizioKeySendsTheCommandOfItsOwnTableEntry() throws Exception {
         Activity vizio = Robolectric.buildActivity(QTSA_VizioIrRemoteActivity.class).setup().get();
         int checked = 0;
+        // Resources and package name are the same for every key, so they are looked up once.
+        Resources res = app.getResources();
+        String pkg = app.getPackageName();
         // Every public TV_BTN_ field names a key. Its lowercased name is the view id, for example
         // TV_BTN_MUTE becomes tv_btn_mute.
         for (Field f : QTSA_VizioTVKey.class.getFields()) {
             if (!f.getName().startsWith("TV_BTN_")) continue;
             String name = f.getName().toLowerCase(Locale.ROOT);
-            View key = vizio.findViewById(app.getResources().getIdentifier(name, "id", app.getPackageName()));
+            int id = res.getIdentifier(name, "id", pkg);
+            // A field without a matching view id fails here by name instead of as a null click.
+            assertTrue(name, id != 0);
+            View key = vizio.findViewById(id);
             // Takes the second comma-separated part of the field's value, drops its first
             // character and parses the rest as hex. That value must equal the command byte sent.
             int command = Integer.parseInt(((String) f.get(null)).split(",")[1].substring(1), 16);
